The department-extension query command passes its search values to the DAO exactly as they arrive from the search form. Surrounding spaces in a company name or organization name stay in the value. A blank field stays as an empty string rather than counting as unset. The department ID array can hold blank or repeated entries. It is also shared with whoever set it or read it, so later changes to that array alter the query.

Every search condition should be cleaned once, when it is set. The stored department IDs should belong to the command alone, so the filter the DAO builds reflects what the user meant.

The command is a plain holder of six search conditions. Five are strings and one is an array of department IDs. Every setter stores its argument untouched, and every getter returns the stored field. The DAO reads all six getters on every query and hands each one to `addCondition`. It uses IN for the ID array and exact matches for `searchDepID` and `searchBelongOrgID`. It uses LIKE for the user name, company name and organization name.

Many of these fields are null by default, and the DAO calls `addCondition` for all of them unconditionally. So the condition builder very probably skips null values. That makes null the one value that reliably means "no filter here". Anything else the command stores goes into the WHERE clause.

That is the weakness. Values from a web form are rarely tidy. An empty text box is usually bound as an empty string, not null. Whether the builder also skips empty strings still has to be checked. If it does not, a blank company name becomes a LIKE on an empty pattern. A blank organization ID becomes `t.belongOrgID = ''`, which most likely matches nothing.

Surrounding whitespace is the more certain problem. Take a search for "  east " in `searchEntName`. Today that exact padded string goes into the LIKE condition. Whatever wildcards the builder adds, the spaces stay in the pattern, so names without those spaces are missed. After the change the stored value is "east", and the LIKE behaves as the user expects.

The ID array has three problems of its own. It can carry blank or padded entries, for example from a checkbox group or a hidden field that rendered empty. It can carry duplicates. And it is shared with the caller. The getter's own comment admits the third point: changes the caller makes after setting the array reach the query. The getter also hands out the stored array itself, so anyone who reads it can change it.

Take the input {"d1", "", "d1", " d2"}. Today the IN condition gets all four entries, including an empty one and one with a leading space that can never match a real key. After the change the stored array is {"d1", "d2"}. It is in first-seen order, it is a fresh array, and the getter returns a clone of it.

I want all of this done in the setters, once, rather than in the DAO. The command is the object that receives raw form input. The DAO should be able to trust what it reads. Cleaning in the DAO would also have to be repeated in the other DAO implementation that casts to this command. Cleaning in the getters would leave the stored state dirty and redo the work on every read.

Two small private static helpers are enough. `normalizeText` trims a string and returns null when nothing is left. `normalizeIds` runs every array element through the same rule, drops the nulls, and collects the rest in a `LinkedHashSet`. That removes duplicates and still keeps the caller's order, so any ordering the builder produces stays predictable. The helper then copies the set into a new array. A `HashSet` would also remove duplicates but would scramble the order for no reason. That is why I use the linked variant, which needs two java.util imports.

An array with no usable entries left needs a decision. Examples are an empty array or {"", " "}. I treat it as null, meaning no department restriction, the same way a blank text field means no restriction. The alternative is to store an empty array. How the builder renders IN over zero values is unknown. It could produce invalid SQL or silently match nothing, and neither is a sensible reading of "no departments chosen". I document this choice in the setter's Javadoc so nobody mistakes it for a "match nothing" filter.

`searchDepID` and `searchBelongOrgID` go through the same trimming. IDs are exact matches, so a stray space there guarantees a miss. Trimming only removes leading and trailing whitespace, so an ID with inner spaces is not changed. I leave the interaction between `searchDepID` and the array alone. The DAO applies both as separate conditions, and changing how they combine is a different question from cleaning input.

Callers keep the same API. Every getter and setter keeps its name and type. The controller binds through these same setters, so form submissions get the cleaning automatically. What a caller notices is the intended difference. Blank strings read back as null, padded strings read back trimmed, and the ID array reads back cleaned, deduplicated and as a copy. Code that relied on changing the array after setting it stops affecting the query, which is the point. I rewrite the getter comment to say a copy is returned, and I add a paragraph to the class Javadoc describing the normalization.

Edge cases for the helpers: null in gives null out, for both text and arrays. A null element inside the array is skipped like a blank one. A string made only of whitespace becomes null. Duplicates are judged after trimming, so "d1" and " d1 " collapse into one entry. The array a getter returns is never the one held inside, because the setter already stored a fresh array and the getter clones it again on the way out.

A test should set {"d1", "", "d1", " d2"} and expect {"d1", "d2"} back. It should change the original array afterwards and check the getter is unaffected. It should change the getter's result and check a second read is unaffected. Setting {"", null} or an empty array should read back null. For text fields, "  east " should read back "east", and "   " or "" should read back null. A non-padded value such as "east" must read back identical, so already-clean input behaves exactly as before.

@@ -1,4 +1,7 @@
 package com.jalrinix.module.deptextend.ui.commond;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
@@ -7,6 +10,10 @@
  * 部门扩展表 查询命令对象.
  * <p>
  * 部门扩展表包括企业的相关信息和所持有的证照的相关信息。
+ * </p>
+ * <p>
+ * 所有查询条件在设置时即规范化：文本去除首尾空白，空白值视为未设置；
+ * 部门主键数组去除空项并按原顺序去重，且由本对象持有独立副本。
  * </p>
  */
 public class DeptExtendQueryCommond extends BasePageQueryCommond implements
@@ -41,16 +48,20 @@
 	 * 获取 查询条件部门主键数组
 	 */
 	public String[] getSearchDepIDs() {
-		// The array is returned as stored, so changes the caller makes to it after setting it
-		// reach the query.
-		return searchDepIDs;
+		// A copy is handed out, so neither the array passed to the setter nor the one
+		// returned here can change the query after the fact.
+		return searchDepIDs == null ? null : searchDepIDs.clone();
 	}
 
 	/**
 	 * 设置 查询条件部门主键数组
+	 * <p>
+	 * 逐项去除首尾空白，丢弃空项，按首次出现顺序去重；
+	 * 没有有效主键时视为未设置（不按部门主键数组过滤）。
+	 * </p>
 	 */
 	public void setSearchDepIDs(String[] searchDepIDs) {
-		this.searchDepIDs = searchDepIDs;
+		this.searchDepIDs = normalizeIds(searchDepIDs);
 	}
 	/**
 	 * 获取 查询条件 部门主键字符串
@@ -64,7 +75,7 @@
 	 * 设置 查询条件部门主键字符串
 	 */
 	public void setSearchDepID(String searchDepID) {
-		this.searchDepID = searchDepID;
+		this.searchDepID = normalizeText(searchDepID);
 	}
 	/**
 	 * @see 获取 查询条件
@@ -78,7 +89,7 @@
 	 * @see 设置 查询条件
 	 */
 	public void setSearchEntUsername(String searchEntUsername) {
-		this.searchEntUsername = searchEntUsername;
+		this.searchEntUsername = normalizeText(searchEntUsername);
 	}
 	/**
 	 * @see 获取 查询条件
@@ -91,7 +102,7 @@
 	 * @see 设置 查询条件
 	 */
 	public void setSearchEntName(String searchEntName) {
-		this.searchEntName = searchEntName;
+		this.searchEntName = normalizeText(searchEntName);
 	}
 	/**
 	 * @see 获取 查询条件
@@ -105,7 +116,7 @@
 	 * @see 设置 查询条件
 	 */
 	public void setSearchBelongOrgID(String searchBelongOrgID) {
-		this.searchBelongOrgID = searchBelongOrgID;
+		this.searchBelongOrgID = normalizeText(searchBelongOrgID);
 	}
 	/**
 	 * @see 获取 查询条件
@@ -118,7 +129,39 @@
 	 * @see 设置 查询条件
 	 */
 	public void setSearchBelongOrgName(String searchBelongOrgName) {
-		this.searchBelongOrgName = searchBelongOrgName;
+		this.searchBelongOrgName = normalizeText(searchBelongOrgName);
+	}
+
+	/**
+	 * 规范化文本查询条件：去除首尾空白，空白值视为未设置（返回 null）。
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 规范化部门主键数组：逐项去除首尾空白，丢弃空项，按首次出现顺序去重。
+	 * 没有剩余有效主键时返回 null；否则返回新数组，不与调用方共享。
+	 */
+	private static String[] normalizeIds(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String value : values) {
+			String id = normalizeText(value);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 
